The card row decides "show this wrapper and bind its card, or hide it as a placeholder" in four separate places: the initial population, both wrapper rotations during a drag, and the rebind after data changes. Each copy is written differently, and the two rotation branches each check only one end of the adapter range. This makes the placeholder rule hard to read and easy to get wrong the next time someone touches it. The rule should be stated once and applied the same way everywhere. Visible behaviour should stay exactly as it is today.

Every wrapper in this layout holds an adapter position in its tag, and whenever that position is set or changes, the code repeats one decision. If the position is a real adapter index, the wrapper is made visible and its inner card is passed to onBindView. Otherwise the wrapper is made invisible. This decision appears four times. populateViews writes it as `i < 3 || i - 3 >= adapter.getCount()` and hides through `getChildAt(i)`. updateItems writes it as the positive form `position >= 0 && position < this.adapter.getCount()`. The rotate-to-front branch of handleDrag tests only `lastTag < 0`, and the rotate-to-end branch tests only `child0Tag >= this.adapter.getCount()`.

The rotation branches are the ones that bother me most. Someone reading them has to work out why each side checks just one bound. The reason is that the six tags stay consecutive around the center tag, and the center tag is kept within the adapter range. Moving the last wrapper to the front gives it the center tag minus four, which is always below the count. Moving the first wrapper to the end gives it the center tag plus three, which is never negative. That reasoning holds today, but nothing in the code states it. If anyone later changes the child count or the clamping in handleDrag, one of these branches could hand onBindView an index outside the adapter.

I want a single private method that takes a wrapper and a position and applies the full two-sided rule. All four sites will call it. In populateViews the position is passed as `i - 3`, the same expression used today, and not read back from the tag. That keeps the populate loop exactly equivalent even when it runs over children that already existed. In updateItems the method takes the parsed tag. In the two rotation branches it takes the freshly computed tag, after setTag as before.

There are other ways to do this. The helper could read the tag itself instead of taking a position. That would fold tag parsing into the rule, but populateViews would then depend on the tags having just been set in the same call, which is a quiet coupling I'd rather avoid. I could also pull all tag parsing into a helper of its own. That is a separate cleanup that touches snapToPosition and the click listener, and it has nothing to do with the visibility rule. I'm leaving it out so this change stays about one thing.

The new rule has both bounds in the rotation paths, so it hides a slightly larger set of cases than the old one-sided checks. Because the tags are consecutive, those extra cases probably cannot occur, so nothing a user or adapter sees should change. If they ever did occur, the new behaviour is the safe one: a hidden placeholder instead of onBindView called with -1 or with a value equal to the count.

Here are a few concrete cases. With six children and the center on tag 1, a rightward rotation turns the last wrapper's tag 3 into -3. The old check hid it because -3 < 0. The new check hides it because -3 fails `position >= 0`. With the center on tag 0, a leftward rotation turns tag -3 into 3. With a count of 2, the old check hid it because 3 >= 2, and the new check hides it the same way. With a count of 10, both bind it at position 3. In populateViews with 2 items, index 5 maps to position 2, and both versions hide it. Indices 3 and 4 map to 0 and 1, and both versions bind them.

A few details need care. populateViews now casts every child to FrameLayout, including the ones it hides. The loop just above adds only FrameLayout wrappers, and handleDrag already casts its wrappers the same way, so this is consistent. updateItems still calls onSelected(0) on its own, after the rule, because that logic belongs to the center slot and not to visibility. The existing comments about placeholder wrappers and about the tag dropping by the child count remain accurate and need no change.

A test should populate with 2 items and check that wrappers 0–2 and 5 are invisible while 3 and 4 are bound. It should then drag far enough to force a rotation in each direction and confirm that onBindView is never called with a negative index or with one at or beyond the count. Finally, it should call updateItems after shrinking the data and check that wrappers past the new count become invisible.

@@ -205,15 +205,22 @@
         for (int i = 0; i < count; i++) {
             // Wrappers left of the center, and those whose tag is past the last item, are hidden.
             // For example, with 2 items the wrapper with tag 2 stays invisible.
-            if (i < 3 || i - 3 >= adapter.getCount()) {
-                getChildAt(i).setVisibility(INVISIBLE);
-            } else {
-                FrameLayout child = (FrameLayout) getChildAt(i);
-                child.setVisibility(VISIBLE);
-                adapter.onBindView(child.getChildAt(0), i - 3);
-            }
+            bindWrapper((FrameLayout) getChildAt(i), i - 3);
         }
         adapter.onSelected(0);
+    }
+
+    /**
+     * Shows the wrapper and binds its card when position is an adapter index; otherwise hides it
+     * as a placeholder.
+     */
+    private void bindWrapper(FrameLayout wrapper, int position) {
+        if (position >= 0 && position < adapter.getCount()) {
+            wrapper.setVisibility(VISIBLE);
+            adapter.onBindView(wrapper.getChildAt(0), position);
+        } else {
+            wrapper.setVisibility(INVISIBLE);
+        }
     }
 
     private void ensureVelocityTracker() {
@@ -301,12 +308,7 @@
             lastTag = lastTag - childCount;
             lastChild.setTag(lastTag);
 
-            if (lastTag < 0) {
-                lastChild.setVisibility(View.INVISIBLE);
-            } else {
-                lastChild.setVisibility(View.VISIBLE);
-                this.adapter.onBindView(lastChild.getChildAt(0), lastTag);
-            }
+            bindWrapper(lastChild, lastTag);
         } else if (deltaX < 0 && child0.getLeft() <= positions.get(0)) {
             ViewGroup.LayoutParams lp = child0.getLayoutParams();
             removeViewInLayout(child0);
@@ -314,12 +316,7 @@
             int child0Tag = Integer.parseInt(child0.getTag().toString());
             child0Tag = child0Tag + childCount;
             child0.setTag(child0Tag);
-            if (child0Tag >= this.adapter.getCount()) {
-                child0.setVisibility(INVISIBLE);
-            } else {
-                child0.setVisibility(View.VISIBLE);
-                this.adapter.onBindView(child0.getChildAt(0), child0Tag);
-            }
+            bindWrapper(child0, child0Tag);
         }
 
         // tp is the center card's progress from slot 3 toward slot 4, clamped at 0. Example with
@@ -374,12 +371,7 @@
             child = (FrameLayout) getChildAt(i);
             int position = Integer.parseInt(child.getTag().toString());
             // position會動態改變的，还之前保存的position
-            if (position >= 0 && position < this.adapter.getCount()) {
-                child.setVisibility(VISIBLE);
-                this.adapter.onBindView(child.getChildAt(0), position);
-            } else {
-                child.setVisibility(INVISIBLE);
-            }
+            bindWrapper(child, position);
             if (i == 3 && position == 0) { // 6个position中，第3个是中间的那一个
                 this.adapter.onSelected(0);
             }
